The payment tests take the order in PAY_INFO on trust. They never check that it matches what the game passed to pay. If the server and role were swapped, or the amount were dropped on the way to the pay screen, the first test would still build a body from the wrong values and pass. The tests also cover only one order per session. Nothing checks that a later pay call carries its own goods, price and order id, or that an order the player backed out of can be paid again. Both are normal in a game, and both should be covered.

Today `pay(true)` logs a player in, picks the first sub-account and calls `SdkCenter.getInstance().pay("s1", "hero", "g1", "Gems", "6", "cp-1", "x")`. It then returns whatever intent the activity started next. `payPostsTheOrderOfThePickedSubAccount` reads the `PayInfo` out of the intent's `PAY_INFO` extra. It feeds each getter (`getServer`, `getRole`, `getGoodsId`, `getGoodsName`, `getMoney`, `getCpOrderId`, `getExt`) straight into `HttpModel.getPayParams`, posts the result to `HttpConstants.URL_PAY`, and checks that the returned page mentions "cp-1" and "Gems" and that the order is now "unpaid".

That check is circular for most of the fields. The body is built from whatever `PAY_INFO` holds, so the server sees whatever `PAY_INFO` holds. The page assertions only look at two of the seven values.

Take the case where the server id and the role come out swapped. `getServer()` returns "hero" and `getRole()` returns "s1". The test posts a body with those swapped values. The page still names cp-1 and Gems, the order is still recorded as unpaid, and the test passes. The same holds for a lost `ext` or a wrong goods id.

To pin that down, I want the test to compare each `PayInfo` field with the exact argument the game passed. I'll write this as a small static helper that takes the `PayInfo` plus the three values that change between orders: goods name, money and cp order id. The other four are fixed in these tests as "s1", "hero", "g1" and "x", so hard-coding them in the helper keeps call sites short without hiding anything.

With the helper, the swapped case fails at the first `assertEquals`, with expected "s1" but got "hero", before anything is posted. That is far more useful than a later page check that happens to pass.

The second gap is that only one order ever flows through a session. A game normally sells more than once per login. The SDK keeps state across calls, including the picked sub-account, the session id in `SPModel` and whatever `SdkCenter` holds. So the second call is exactly where stale data from the first order could leak into the intent.

I'll add a test that runs `pay(true)` and then lets the game call pay again with "Coins", "30" and "cp-4". It takes the intent that follows and checks three things. The intent targets `SdkPayActivity`. Its `PAY_INFO` carries Coins/30/cp-4. The first intent still carries Gems/6/cp-1.

Under the present code that scenario has no test at all. Under the new one, if the second call reused the first order, `assertOrder(p2, "Coins", "30", "cp-4")` would fail on the goods name with expected "Coins" but got "Gems".

Both orders are then posted, the second one first, and each page must name its own order and goods. Both end up "unpaid" on the server. I deliberately do not assert that a page lacks the other order id. I don't know whether the pay page lists earlier orders, and a negative check on page content would rest on a guess. I also don't ask `getOrderStatus` about an order before it is posted, because its answer for an unknown order is not something these tests establish.

Both screens come from the same login and the same picked sub-account, so `SPModel.getAccountId` must agree for them. I check that as well. One more check makes sure the two screens really are independent: closing the second with its back icon finishes that screen only. The first screen stays open, and exactly one "cancelled" line appears under HGame.

The third case is a retry. The player opens the pay screen for cp-1 and backs out with the back icon, which the existing tests show logs "pay cancelled". The game then calls pay again with the very same order. The follow-up intent must again be for `SdkPayActivity` with the identical order. The rebuilt screen must still put the session id into the cookie for the pay URL. Posting must record cp-1 as unpaid. Only the one cancellation should have been logged.

That last check matters because building the new screen must not emit a spurious success or a second cancellation.

To avoid copying the eleven-argument `getPayParams` call and the connection code into three tests, I'll move them into a `postOrder` helper. It takes the pay screen and the `PayInfo` and returns the page. The first test then calls the helper instead of doing the post inline, and its assertions on the page and the status stay as they are.

I type the helper's first parameter as `SdkPayActivity` rather than a wider context type. The existing call passes the screen to both `getPayParams` and `SPModel.getAccountId`, and I don't want to assume those accept anything broader.

A thin `payAgain` helper mirrors the tail of `pay()`. It calls `SdkCenter.pay` with the fixed server, role, goods id and ext plus the three varying values, and returns `shadowOf(main).getNextStartedActivity()`. I declare it `throws Exception` like `pay()`, since I don't want to rely on whether `SdkCenter.pay` declares checked exceptions.

I leave `pay()` itself alone. Its callers and its null-when-nothing-started contract stay exactly as they are, and `payAgain` only makes sense after `pay()` has set `main`.

The class comment at the top describes what the tests do. I'll add a sentence saying that some tests let the game pay again in the same session and post orders by hand to check what the server records.

The comments that sat inside the first test about rebuilding the body move into the helper's doc comment. None of them become false. The page assertions in the first test are unchanged, and every existing check stays in place. The new tests only add assertions.

@@ -3,8 +3,9 @@
  * sub-account, optionally calls SdkCenter.pay, and returns the activity intent that followed.
  * Tests build SdkPayActivity from that intent or show PayWayDialog, then drive the web view client
  * and the JavaScript object registered as SDK. Outcomes are checked through started intents and
- * through log lines under the MessageSdk and HGame tags. Tests that skip pay() start the server
- * and activity themselves, and tearDown releases both.
+ * through log lines under the MessageSdk and HGame tags. Some tests let the game pay again in the
+ * same session, and orders are posted by hand to the pay URL to check what the server records.
+ * Tests that skip pay() start the server and activity themselves, and tearDown releases both.
  */
 package com.zenvivel.hgame;
 
@@ -76,6 +77,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * After pay(), the game calls pay once more in the same session for other goods; returns the
+     * activity intent that followed, or null when nothing was started.
+     */
+    private Intent payAgain(String goodsName, String money, String cpOrderId) throws Exception {
+        SdkCenter.getInstance().pay("s1", "hero", "g1", goodsName, money, cpOrderId, "x");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private ListView subs() {
         Fragment d = main.getFragmentManager().findFragmentByTag(SubsidiaryMgrDialog.class.getName());
         return d == null || d.getView() == null ? null : (ListView) d.getView().findViewById(R.id.lv_account);
@@ -102,6 +112,32 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(main.getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that PAY_INFO carries the order exactly as the game passed it to pay. */
+    private static void assertOrder(PayInfo p, String goodsName, String money, String cpOrderId) {
+        assertEquals("s1", p.getServer());
+        assertEquals("hero", p.getRole());
+        assertEquals("g1", p.getGoodsId());
+        assertEquals(goodsName, p.getGoodsName());
+        assertEquals(money, p.getMoney());
+        assertEquals(cpOrderId, p.getCpOrderId());
+        assertEquals("x", p.getExt());
+    }
+
+    /**
+     * Rebuilds the form body the pay screen posts with the same helper and the order from
+     * PAY_INFO, with the timestamp in seconds, then posts it to the pay URL by hand and returns
+     * the page the server sends back.
+     */
+    private static String postOrder(SdkPayActivity screen, PayInfo p) throws Exception {
+        String body = HttpModel.getPayParams(screen, Globals.GAME_ID + "", SPModel.getAccountId(screen),
+                System.currentTimeMillis() / 1000 + "", p.getServer(), p.getRole(), p.getGoodsId(),
+                p.getGoodsName(), p.getMoney(), p.getCpOrderId(), p.getExt());
+        URLConnection c = new URL(HttpConstants.URL_PAY).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes());
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -111,23 +147,69 @@
         SdkPayActivity screen = Robolectric.buildActivity(SdkPayActivity.class, intent).setup().get();
         // The pay screen put the player's session id into the cookie for the pay URL.
         assertTrue(CookieManager.getInstance().getCookie(HttpConstants.URL_PAY).contains(SPModel.getSessionId(main)));
-        // the body the screen posts, fetched from the stand-in's pay page
         PayInfo p = (PayInfo) intent.getSerializableExtra("PAY_INFO");
-        // Rebuilds the form body with the same helper and the order from PAY_INFO, with the
-        // timestamp in seconds, then posts it to the pay URL by hand.
-        String body = HttpModel.getPayParams(screen, Globals.GAME_ID + "", SPModel.getAccountId(screen),
-                System.currentTimeMillis() / 1000 + "", p.getServer(), p.getRole(), p.getGoodsId(),
-                p.getGoodsName(), p.getMoney(), p.getCpOrderId(), p.getExt());
-        URLConnection c = new URL(HttpConstants.URL_PAY).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes());
-        String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        // The order reaches the screen exactly as the game passed it to pay.
+        assertOrder(p, "Gems", "6", "cp-1");
+        String page = postOrder(screen, p);
         // The returned page names the order and the goods and offers both pay ways; the order is
         // then recorded as unpaid.
         assertTrue(page, page.contains("cp-1") && page.contains("Gems") && page.contains("pay_weixin")
                 && page.contains("pay_alipay"));
         assertEquals("unpaid", server.getOrderStatus("cp-1"));
         assertTrue(sdkObject((WebView) screen.findViewById(R.id.web_view)) instanceof SdkJs);
+    }
+
+    @Test
+    public void eachPayInASessionCarriesItsOwnOrder() throws Exception {
+        Intent first = pay(true);
+        // The same player pays again without logging in anew, for other goods at another price.
+        Intent second = payAgain("Coins", "30", "cp-4");
+        assertNotNull(second);
+        assertEquals(SdkPayActivity.class.getName(), second.getComponent().getClassName());
+        PayInfo p1 = (PayInfo) first.getSerializableExtra("PAY_INFO");
+        PayInfo p2 = (PayInfo) second.getSerializableExtra("PAY_INFO");
+        // The second intent carries only the second order, and the first is left as it was.
+        assertOrder(p1, "Gems", "6", "cp-1");
+        assertOrder(p2, "Coins", "30", "cp-4");
+        SdkPayActivity screen1 = Robolectric.buildActivity(SdkPayActivity.class, first).setup().get();
+        SdkPayActivity screen2 = Robolectric.buildActivity(SdkPayActivity.class, second).setup().get();
+        // Both screens pay for the sub-account picked once at login.
+        assertEquals(SPModel.getAccountId(screen1), SPModel.getAccountId(screen2));
+        // Posted in reverse order, each page still names its own order and goods.
+        String page2 = postOrder(screen2, p2);
+        assertTrue(page2, page2.contains("cp-4") && page2.contains("Coins"));
+        assertEquals("unpaid", server.getOrderStatus("cp-4"));
+        String page1 = postOrder(screen1, p1);
+        assertTrue(page1, page1.contains("cp-1") && page1.contains("Gems"));
+        assertEquals("unpaid", server.getOrderStatus("cp-1"));
+        assertEquals("unpaid", server.getOrderStatus("cp-4"));
+        // Closing the second screen leaves the first one open and logs a single cancellation.
+        screen2.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen2.isFinishing());
+        assertFalse(screen1.isFinishing());
+        assertEquals(Arrays.asList("cancelled"), logs("HGame", "pay "));
+    }
+
+    @Test
+    public void aCancelledOrderCanBePaidAgain() throws Exception {
+        Intent intent = pay(true);
+        SdkPayActivity screen = Robolectric.buildActivity(SdkPayActivity.class, intent).setup().get();
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        // The game retries the very same order after the player backed out of it.
+        Intent retry = payAgain("Gems", "6", "cp-1");
+        assertNotNull(retry);
+        assertEquals(SdkPayActivity.class.getName(), retry.getComponent().getClassName());
+        PayInfo p = (PayInfo) retry.getSerializableExtra("PAY_INFO");
+        assertOrder(p, "Gems", "6", "cp-1");
+        screen = Robolectric.buildActivity(SdkPayActivity.class, retry).setup().get();
+        // The rebuilt screen sets the session cookie again and its order is recorded as unpaid.
+        assertTrue(CookieManager.getInstance().getCookie(HttpConstants.URL_PAY).contains(SPModel.getSessionId(main)));
+        String page = postOrder(screen, p);
+        assertTrue(page, page.contains("cp-1") && page.contains("Gems"));
+        assertEquals("unpaid", server.getOrderStatus("cp-1"));
+        // Only the first screen's back icon was logged; opening the retry logs nothing.
+        assertEquals(Arrays.asList("cancelled"), logs("HGame", "pay "));
     }
 
     @Test
